Code that depends on the selected language or on the two advertising consent strings can only read them on demand. The existing change listener covers the app's own preferences, so a new language or a new consent decision goes unnoticed until something happens to read the value again. A listener also cannot be removed once it has been registered.

Callers should be able to learn when the language or the consent strings change, receive the resulting values, and stop listening when they are done. One consent decision should be reported once. Existing reads, writes, files and keys must stay as they are.

The only way to hear about a preference change today is registerListener, which attaches the given listener to whatever getPref() returns. The language and the consent strings are not read through getPref(). languagePref opens a file named "_preferences", and both consent getters open a file named after the package with the suffix "_preferences". SharedPreferences listeners are bound to a single file, so a listener on one file hears nothing about the other two. getPref() probably resolves to a third file that belongs to the running app, which I should confirm before relying on it.

The gap matters most for values that change while the app is running. setNewLanguage writes "language_key" and returns, and nothing in that function tells anyone. The consent strings are only read here, so their writer is probably a consent library that stores them at a time of its own choosing. A component that read an empty string at startup has no signal telling it to read again.

Take a device set to fr-FR with no saved language. languagePref returns "fr", as the comment above its return statement says. After setNewLanguage("EN") it returns "en", but a listener registered through registerListener receives no callback for that write, because the write goes to "_preferences". With the new observeLanguage, the same write calls the observer once with "en", which is exactly what a fresh read of languagePref gives.

The smallest alternative is to make registerListener attach to all three files. I reject it because PreferencesInitializer already registers a listener there, and that listener would start receiving keys such as "IABTCF_TCString" that it never asked for. It would also hand callers a raw key and leave them to work out which getter belongs to it. Separate functions for language and consent keep the present listener exactly as it is.

Exposing a Flow would be pleasant for some callers, but this class has a plain callback style and I see no reason to bring in coroutines for two observers. A lambda plus a java.io.Closeable handle is enough. The handle also answers how to stop: the caller closes it and never needs to know which file or listener object is behind it.

Both observers share a private observeKeys function. It takes the SharedPreferences, the keys of interest and a notify lambda, registers a listener that filters by key, and returns the handle. The filter is needed because the package-named file may well hold unrelated settings, and a write to one of those must not be reported as a consent change.

The listener also accepts a null key. Recent Android versions pass null when a preferences file is cleared, for apps that target them. Clearing the file does change the language or the consent, so ignoring null would lose a real change. Treating it as a match costs at most one superfluous callback if the relevant keys were absent before the clear.

Consent needs slightly more care than language. If a writer stores both strings through one Editor, SharedPreferences calls the listener once per changed key, after both values are already in memory. Suppose both strings are empty and become "CPabc" and "1~7". Each of the two callbacks then reads the same pair. observeConsent remembers the last pair it reported, so the first callback delivers ("CPabc", "1~7") and the second finds an equal pair and stays silent.

I do not apply the same comparison to language. Without a saved value, languagePref falls back to the device locale, which can change without any preference write. A remembered language could therefore be out of date, and comparing against it could swallow a genuine change. Reporting every write that changes the saved value is simpler and never misses one. The price is that saving "FR" on a French device reports "fr" although the effective language is already "fr".

The lifetime rule has to be written down, because SharedPreferences holds its listeners only weakly. The Closeable captures both the preferences and the listener, so keeping the handle keeps the observation alive, while dropping it lets the listener be collected and the callbacks stop. I prefer to document that over storing listeners strongly in this class, since its own lifetime depends on how it is injected. The same warning belongs on registerListener, which is subject to the same rule today.

registerListener also has no counterpart at present, so I add unregisterListener, which removes the listener from the same getPref() result. Android delivers these callbacks on the main thread. A callback that is already queued when a handle is closed can still arrive, so the promise is that later changes are not reported, and I accept that one late call.

The file names and keys now have to agree between readers, the language writer and the observers. A spelling that differed in one place would produce an observer that never fires, and nothing would fail visibly. I therefore move them into private constants and open the files through getLanguagePrefs() and getConsentPrefs(). The values remain "_preferences", "language_key", "IABTCF_TCString" and "IABTCF_AddtlConsent", so saved data is still found.

Existing callers need no change. setNewLanguage, getIabConsent and getIAbtcfAddTlConsent keep their signatures, and FmmAppPreferences goes on delegating to them. The fallbacks are kept too: an absent consent string still reads as "", and an absent language still falls back to languageCountry before being lower-cased. The constructor is not touched, so the tests that build this class directly still compile.

Tests should register observeLanguage, call setNewLanguage("EN"), let the main looper run and expect exactly one "en". For consent, writing both strings through one Editor should give one callback with both values, and writing an unrelated key to the package-named file should give none. Closing each handle and writing again should produce no further callback. A last case should check that a listener passed to registerListener still hears nothing about the language, and that after unregisterListener it no longer hears changes to its own file.

@@ -5,6 +5,9 @@
  * native typed accessors for Long, String, Int, Boolean and Float and fall back to a
  * Java-serialized, URL-encoded string for any other type. A key must therefore be read back with a
  * default of the same type it was written with.
+ *
+ * A listener given to registerListener sees the per-app file only. Changes to the language setting
+ * and to the consent strings are reported by observeLanguage and observeConsent.
  */
 package com.fenneren.utils.utils
 
@@ -18,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -42,8 +46,56 @@
         putSharedPreferences(key, value)
     }
 
+    /**
+     * Reports changes to the per-app file only. SharedPreferences holds its listeners weakly, so
+     * the caller must keep a reference to the listener for as long as it should be called.
+     */
     fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         getPref().registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        getPref().unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Calls onChange on the main thread with the resulting languagePref each time the saved
+     * language changes. A change of the device locale alone is not reported.
+     *
+     * The caller must keep the returned handle, since dropping it lets the observation be garbage
+     * collected. Closing the handle ends the observation.
+     */
+    fun observeLanguage(onChange: (String) -> Unit): Closeable =
+        observeKeys(getLanguagePrefs(), LANGUAGE_KEY) { onChange(languagePref) }
+
+    /**
+     * Calls onChange on the main thread with the TCF consent string and the additional consent
+     * string when either of them changes. The returned handle follows the same rules as the one
+     * from observeLanguage.
+     */
+    fun observeConsent(onChange: (tcString: String, addtlConsent: String) -> Unit): Closeable {
+        // When both strings are written together there is one callback per key, and each of them
+        // already reads the final pair. Only the first one is passed on.
+        var reported: Pair<String, String>? = null
+        return observeKeys(getConsentPrefs(), TC_STRING_KEY, ADDTL_CONSENT_KEY) {
+            val current = getIabConsent() to getIAbtcfAddTlConsent()
+            if (current != reported) {
+                reported = current
+                onChange(current.first, current.second)
+            }
+        }
+    }
+
+    private fun observeKeys(
+        prefs: SharedPreferences, vararg keys: String, notify: () -> Unit
+    ): Closeable {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Recent Android versions pass a null key when the whole file is cleared
+            if (key == null || key in keys) notify()
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // The handle is the only strong reference to the listener
+        return Closeable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
     /**
@@ -138,17 +190,21 @@
                 )
             // Reads from the file named _preferences, not the per-app file, and lower-cases the
             // result, so pt-BR ends as br and fr-FR as fr.
-            return (context.getSharedPreferences("_preferences", Context.MODE_PRIVATE)
-                .getString("language_key", languageCountry) ?: languageCountry).lowercase(Locale.ROOT)
-        }
-
-    /**
-     * Writes the same file and key that languagePref reads.
+            return (getLanguagePrefs().getString(LANGUAGE_KEY, languageCountry)
+                ?: languageCountry).lowercase(Locale.ROOT)
+        }
+
+    /**
+     * Writes the same file and key that languagePref reads. Observers from observeLanguage are
+     * called if the saved value changes.
      */
     fun setNewLanguage(language: String) {
-        context.getSharedPreferences("_preferences", Context.MODE_PRIVATE).edit()
-            .putString("language_key", language).apply()
-    }
+        getLanguagePrefs().edit().putString(LANGUAGE_KEY, language).apply()
+    }
+
+    // The language is kept apart from the per-app file
+    private fun getLanguagePrefs(): SharedPreferences =
+        context.getSharedPreferences(LANGUAGE_FILE, Context.MODE_PRIVATE)
 
     private fun getLocale(res: Resources): Locale? {
         val config = res.configuration
@@ -169,9 +225,7 @@
      * string when the key is absent.
      */
     fun getIabConsent(): String {
-        return context.getSharedPreferences(
-            "${context.packageName}_preferences", Context.MODE_PRIVATE
-        ).getString("IABTCF_TCString", "") ?: ""
+        return getConsentPrefs().getString(TC_STRING_KEY, "") ?: ""
     }
 
     /**
@@ -179,10 +233,22 @@
      * when absent.
      */
     fun getIAbtcfAddTlConsent(): String {
-        return context.getSharedPreferences(
+        return getConsentPrefs().getString(ADDTL_CONSENT_KEY, "") ?: ""
+    }
+
+    // Both consent strings are kept in the package-named file, which this class only reads
+    private fun getConsentPrefs(): SharedPreferences =
+        context.getSharedPreferences(
             "${context.packageName}_preferences", Context.MODE_PRIVATE
-        ).getString("IABTCF_AddtlConsent", "") ?: ""
-    }
+        )
 
     private fun isAtLeastVersion(version: Int) = Build.VERSION.SDK_INT >= version
+
+    // Readers, writers and observers must agree on these names, and saved data depends on them
+    private companion object {
+        const val LANGUAGE_FILE = "_preferences"
+        const val LANGUAGE_KEY = "language_key"
+        const val TC_STRING_KEY = "IABTCF_TCString"
+        const val ADDTL_CONSENT_KEY = "IABTCF_AddtlConsent"
+    }
 }
